The analysis plug-in tests each follow one narrow path per kind. Only the Pioneer kind is committed and checked to come back as its own interface, so a query that returned the wrong type for an analysis, query, common connection or custom group would go unnoticed. Copies are checked for a single relative each, and nothing checks that relatives stay in their own relation. Only the second connection parameter is inspected. A referenced connection is never stored. Custom-group defaults are only checked before any commit. An unpaired property list passed to the commit helper fails on an array index rather than with a clear message. Broaden the coverage so each kind is pinned down properly.

Every test in this class builds objects in the shared store, commits them and reads them back by title. For most plug-in kinds, though, only one shape of object is exercised. The factory test runs five progIDs through the plug-in manager, but it commits and type-checks only one of them: the Pioneer object titled "Explorer", which must come back as an IPioneer. The other four kinds are checked only for their factory's refusal and empty English name. The read path that matters in practice is querying a committed object and casting it to its interface, and for three of those four kinds it is tested only indirectly, by the casts in the later tests, while a committed analysis is never read back at all.

I want the factory test to commit one object of each of the remaining kinds and assert that the query hands back an instance of the matching interface or class. For the analysis that is IMDAnalysis, for the query PersistenceQuery, for the common connection ICommonConnection, and for the custom group CustomGroup. A map from progID to expected class keeps this to one loop, so it needs java.util.Map as a new import beside List. Each title is the progID followed by " kind", which cannot collide with "Explorer", "Stored query", "Parameters", "Regions" or any of the new titles. The header comment asks that titles stay distinct, so I extend its list to mention the new ones and the progID-based titles. The Explorer check stays exactly as it is. I read the result into a plain Object and use Class.isInstance with the progID as the message, matching how the loop above already reports which kind broke.

The copy test has the opposite problem. Each copy is checked for exactly one relative, and each check repeats the full triple of relation, add and delete IDs. That triple is easy to mistype between SI_COM_CONNECTION and SI_COMMON_CONNECTION, which are deliberately different families. I add two small helpers next to relatives(), one per family, that pass the right triple. The test then reads as the relation it means. The helpers still build a fresh ObjectRelatives on every call, so the documented behaviour of relatives() is unchanged, and what one wrapper adds is seen by the next only through the properties.

With the helpers in place, the copy test gains three things. The analysis gets a second relative, 79, so the copy must carry more than one entry. Negative checks confirm that the analysis copy does not hold 78 under SI_COM_CONNECTION and the query copy does not hold 77 under SI_COMMON_CONNECTION, so each relation keeps to its own family. The sources are read again after the copy to confirm that copying did not strip their relatives. The original two positive assertions, 77 on the analysis copy and 78 on the query copy, remain in the same form, so nothing is loosened.

The persistence query test stores a connection with SI_IS_REFERENCE set to FALSE, so isReferencedConnection is only ever seen returning false. I add a second query titled "Referenced query" whose connection bag carries Boolean.TRUE, with type "olap" and a value. It stores only a WEB entry under SI_QUERIES. It must read back OLAP, the stored value, true for the reference flag, and "<web/>" for WEB. Asking for OFFICE must throw PropertyNotFound, because there is no entry of that type. The existing test already shows that lookup goes by type rather than position, and that readers throw PropertyNotFound rather than return defaults when the property is missing. This case pins the behaviour for the middle ground, where the queries bag exists but lacks the type asked for. I build this one by hand rather than through commit, because SI_CONNECTION and SI_QUERIES are nested bags made with addProperties, and the commit helper only sets flat pairs.

The common connection test adds PROVIDER and PORT, then shows that type code 3 throws InvalidArg. Its comment claims that the rejected call adds nothing, which is why exactly 2 parameters are counted after the commit. The only check of that claim is after the round trip, though, where a rejected call could in principle have added and then been dropped. I assert a local size of 2 immediately after the InvalidArg, before the commit. After the read, only index 1, PORT, is inspected. I also inspect index 0 and expect PROVIDER with STRING_TYPE and "SSAS2008". That confirms insertion order from both ends and that a string-typed parameter keeps its value as well.

The custom group test checks defaults only on a group that was never committed: an empty value and false for shared. A committed group that simply omits the value and the shared flag is a different situation, because it goes through the store. I add a test that commits "Unshared regions" with only SI_DIMENSION set to "[Product]". It expects the dimension back, an empty value and false for shared, the same defaults the uncommitted object shows. It also commits "Private regions" with SI_SHARED explicitly Boolean.FALSE and the value "Spain", so an explicit false is told apart from a missing flag.

The commit helper's comment openly documents a trap. An odd number of varargs makes the loop read properties[i + 1] past the end at the last key and throw ArrayIndexOutOfBoundsException. The new custom group cases add more pair lists, which makes that slip more likely. An index exception reported from inside the helper's loop also says nothing about the mistake. I add a guard at the very top of commit, before newInfoObjectCollection is called, that throws IllegalArgumentException with "Property pairs need an even count, got " followed by the length. I rewrite the comment to describe this instead of the array-index failure.

Placing the guard first matters. Under the present lines, commit("CrystalEnterprise.OLP.CustomGroup", "Unpaired", SI_DIMENSION) creates a collection, adds the object, sets the title and SI_PARENTID to 4, enters the loop with i = 0, reads properties[1] from a one-element array, and throws ArrayIndexOutOfBoundsException. The commit is never reached, but the half-built object has already been made. With the new lines, the same call throws IllegalArgumentException with the message "Property pairs need an even count, got 1" before anything is created. An even call such as ("Regions", SI_DIMENSION, "[Store]", SI_VALUE, "France;Italy", SI_SHARED, TRUE) has length 6, passes the guard and behaves exactly as today. Every existing caller passes either zero or an even number of extras, so none of them notices the change.

I pin the guard with its own test, which asserts IllegalArgumentException for the unpaired call above. I deliberately do not query for "Unpaired" afterwards to prove it is absent. I am not sure how the inherited one() behaves when nothing matches, and a check that leans on that would be guessing. The guard's position before any store call is enough to show that nothing is written.

I considered folding all the new kind checks into the existing per-kind tests instead of the factory loop. The factory test's name already promises that the factories make the analysis kinds. Keeping the type checks together there means one place fails when a kind stops resolving to its class, rather than a ClassCastException surfacing in an unrelated property test.

I also considered a single generic relatives helper taking the family as an enum. That would be a new type for two fixed triples, and the two named helpers are shorter. They also keep relatives() itself available unchanged for any other relation.

Finally, the shared store means every new title must be unique, which is why each one is distinct and spelled out. Nothing existing is loosened: every previous assertion still runs with the same expectation, and the only behaviour that changes is the odd-count failure of the private helper.

@@ -4,8 +4,9 @@
  * connection relatives, and the properties that a persistence query, a common connection and a
  * custom group read back after a commit. Each test builds objects in the shared s_store, commits
  * them and reads them back by querying on their title. Every test writes into that same store, so
- * the titles used ("Explorer", "Stored query", "Parameters", "Regions" and so on) must stay
- * distinct across tests.
+ * the titles used ("Explorer", "Stored query", "Referenced query", "Parameters", "Regions",
+ * "Unshared regions", "Private regions", and each progID followed by " kind" in the factory test)
+ * must stay distinct across tests.
  */
 package com.torvevia.sdk.plugin.desktop;
 
@@ -31,6 +32,7 @@
 import com.torvevia.sdk.plugin.desktop.pquery.QueryTypeEnum;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,12 +52,16 @@
     /**
      * Adds one object of the given kind, sets its title and a fixed parent ID of 4, and commits
      * it. The varargs are read as alternating property-ID and value pairs: ("Regions",
-     * SI_DIMENSION, "[Store]", SI_VALUE, "x") sets two properties. An odd count reads past the
-     * array's end at the last key and throws ArrayIndexOutOfBoundsException. The object returned
-     * is the one added locally, not a copy read back from the store.
+     * SI_DIMENSION, "[Store]", SI_VALUE, "x") sets two properties. An odd count is refused with
+     * IllegalArgumentException before anything is added, so a key left without its value names
+     * the mistake instead of failing on an array index. The object returned is the one added
+     * locally, not a copy read back from the store.
      */
     private static IInfoObject commit(String progID, String title, Object... properties) throws SDKException
     {
+        // Checked before the collection is made, so an unpaired list leaves nothing behind.
+        if (properties.length % 2 != 0)
+            throw new IllegalArgumentException("Property pairs need an even count, got " + properties.length);
         IInfoObjects objs = s_store.newInfoObjectCollection();
         IInfoObject obj = objs.add(progID);
         obj.setTitle(title);
@@ -87,6 +93,18 @@
         // progID must come back from a query as an IPioneer.
         commit("CrystalEnterprise.Pioneer", "Explorer");
         assertTrue(one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Explorer'") instanceof IPioneer);
+        // The same holds for the other four kinds: each committed object comes back from a query
+        // as its own interface or class. Titles are the progID plus " kind" so they stay distinct.
+        Map<String, Class<?>> kinds = Map.of("CrystalEnterprise.MDAnalysis", IMDAnalysis.class, "CrystalEnterprise.pQuery",
+                PersistenceQuery.class, "CrystalEnterprise.CommonConnection", ICommonConnection.class,
+                "CrystalEnterprise.OLP.CustomGroup", CustomGroup.class);
+        for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
+        {
+            String title = kind.getKey() + " kind";
+            commit(kind.getKey(), title);
+            Object read = one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='" + title + "'");
+            assertTrue(kind.getValue().isInstance(read), kind.getKey());
+        }
     }
 
     /**
@@ -103,30 +121,50 @@
         return relatives;
     }
 
+    /** The SI_COM_CONNECTION relatives of an object, as an analysis carries them. */
+    private static ObjectRelatives comConnections(IInfoObject obj)
+    {
+        return relatives(obj, MDAClientPropertyIDs.SI_COM_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COM_CONNECTION,
+                MDAClientPropertyIDs.SI_ADM_DEL_SI_COM_CONNECTION);
+    }
+
+    /** The SI_COMMON_CONNECTION relatives of an object, as a persistence query carries them. */
+    private static ObjectRelatives commonConnections(IInfoObject obj)
+    {
+        return relatives(obj, MDAClientPropertyIDs.SI_COMMON_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COMMON_CONNECTION,
+                MDAClientPropertyIDs.SI_ADM_DEL_SI_COMMON_CONNECTION);
+    }
+
     @Test
     void copiesCarryTheirConnections() throws Exception
     {
         IInfoObject analysis = commit("CrystalEnterprise.MDAnalysis", "Analysis to copy");
         assertTrue(analysis instanceof IMDAnalysis);
-        // Relative 77 is added after the commit and is not committed again, so it lives only in
-        // the local object's properties when the copy is made.
-        relatives(analysis, MDAClientPropertyIDs.SI_COM_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COM_CONNECTION,
-                MDAClientPropertyIDs.SI_ADM_DEL_SI_COM_CONNECTION).add(77);
+        // Relatives 77 and 79 are added after the commit and are not committed again, so they live
+        // only in the local object's properties when the copy is made.
+        comConnections(analysis).add(77);
+        comConnections(analysis).add(79);
         // The query uses the SI_COMMON_CONNECTION relation, which is a different relation from the
         // analysis's SI_COM_CONNECTION, so both property families are exercised.
         IInfoObject query = commit("CrystalEnterprise.pQuery", "Query to copy");
-        relatives(query, MDAClientPropertyIDs.SI_COMMON_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COMMON_CONNECTION,
-                MDAClientPropertyIDs.SI_ADM_DEL_SI_COMMON_CONNECTION).add(78);
+        commonConnections(query).add(78);
 
         IInfoObjects objs = s_store.newInfoObjectCollection();
         // Copies go into a fresh collection. The assertions below require that each copy carries
-        // its source's relative (77 for the analysis, 78 for the query) in its own properties.
+        // its source's relatives (77 and 79 for the analysis, 78 for the query) in its own
+        // properties.
         IInfoObject analysisCopy = objs.copy(analysis, 1);
         IInfoObject queryCopy = objs.copy(query, 1);
-        assertTrue(relatives(analysisCopy, MDAClientPropertyIDs.SI_COM_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COM_CONNECTION,
-                MDAClientPropertyIDs.SI_ADM_DEL_SI_COM_CONNECTION).contains(77));
-        assertTrue(relatives(queryCopy, MDAClientPropertyIDs.SI_COMMON_CONNECTION, MDAClientPropertyIDs.SI_ADM_ADD_SI_COMMON_CONNECTION,
-                MDAClientPropertyIDs.SI_ADM_DEL_SI_COMMON_CONNECTION).contains(78));
+        assertTrue(comConnections(analysisCopy).contains(77));
+        assertTrue(comConnections(analysisCopy).contains(79));
+        assertTrue(commonConnections(queryCopy).contains(78));
+        // Each copy keeps to its own relation: neither source's relative turns up under the other
+        // family.
+        assertFalse(comConnections(analysisCopy).contains(78));
+        assertFalse(commonConnections(queryCopy).contains(77));
+        // Copying only reads the sources, so their relatives are still in place afterwards.
+        assertTrue(comConnections(analysis).contains(77));
+        assertTrue(commonConnections(query).contains(78));
     }
 
     @Test
@@ -182,6 +220,33 @@
     }
 
     @Test
+    void persistenceQueryReportsAReferencedConnection() throws Exception
+    {
+        IInfoObjects objs = s_store.newInfoObjectCollection();
+        PersistenceQuery query = (PersistenceQuery) objs.add("CrystalEnterprise.pQuery");
+        query.setTitle("Referenced query");
+        IProperties props = query.properties();
+        // The reference flag is TRUE here, the case the stored-query test leaves out.
+        IProperties connection = props.addProperties(MDAClientPropertyIDs.SI_CONNECTION);
+        connection.setProperty(MDAClientPropertyIDs.SI_TYPE, "olap");
+        connection.setProperty(MDAClientPropertyIDs.SI_VALUE, "cube=Stock");
+        connection.setProperty(MDAClientPropertyIDs.SI_IS_REFERENCE, Boolean.TRUE);
+        // Only a WEB entry is stored, so the queries bag exists but holds no OFFICE entry.
+        IProperties web = props.addProperties(MDAClientPropertyIDs.SI_QUERIES).addProperties(1);
+        web.setProperty(MDAClientPropertyIDs.SI_TYPE, "WEB");
+        web.setProperty(MDAClientPropertyIDs.SI_VALUE, "<web/>");
+        s_store.commit(objs);
+
+        PersistenceQuery read = (PersistenceQuery) one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Referenced query'");
+        assertEquals(ConnectionTypeEnum.OLAP, read.getConnectionType());
+        assertEquals("cube=Stock", read.getConnectionContent());
+        assertTrue(read.isReferencedConnection());
+        assertEquals("<web/>", read.getTransitionalQueryContent(QueryTypeEnum.WEB));
+        // A type missing from an existing queries bag throws PropertyNotFound, as a missing bag does.
+        assertThrows(SDKException.PropertyNotFound.class, () -> read.getTransitionalQueryContent(QueryTypeEnum.OFFICE));
+    }
+
+    @Test
     void commonConnectionKeepsItsParameters() throws Exception
     {
         IInfoObjects objs = s_store.newInfoObjectCollection();
@@ -194,6 +259,8 @@
         // Type code 3 is rejected with InvalidArg and adds nothing, which is why exactly 2
         // parameters are counted after the commit.
         assertThrows(SDKException.InvalidArg.class, () -> connection.getParameters().add("X", 3, "y"));
+        // The rejected call leaves the local parameters untouched even before the commit.
+        assertEquals(2, connection.getParameters().size());
         s_store.commit(objs);
 
         ICommonConnection read = (ICommonConnection) one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Parameters'");
@@ -205,6 +272,11 @@
         assertEquals("PORT", port.getName());
         assertEquals(IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE, port.getType());
         assertEquals("2383", port.getValue());
+        // Index 0 is PROVIDER, the first one added, with its string type and value intact.
+        IConnectionParameter provider = (IConnectionParameter) ((List<?>) read.getParameters()).get(0);
+        assertEquals("PROVIDER", provider.getName());
+        assertEquals(IConnectionParameter.CeConnectionParameterType.STRING_TYPE, provider.getType());
+        assertEquals("SSAS2008", provider.getValue());
     }
 
     @Test
@@ -224,4 +296,30 @@
         assertEquals("France;Italy", read.getValue());
         assertTrue(read.getShared());
     }
+
+    @Test
+    void committedCustomGroupReadsItsDefaults() throws Exception
+    {
+        // A committed group with only a dimension reads the same defaults as an uncommitted one:
+        // an empty value and false for shared.
+        commit("CrystalEnterprise.OLP.CustomGroup", "Unshared regions", MDAClientPropertyIDs.SI_DIMENSION, "[Product]");
+        CustomGroup unshared = (CustomGroup) one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Unshared regions'");
+        assertEquals("[Product]", unshared.getDimension());
+        assertEquals("", unshared.getValue());
+        assertFalse(unshared.getShared());
+        // An explicit FALSE for shared reads back as false next to a stored value.
+        commit("CrystalEnterprise.OLP.CustomGroup", "Private regions", MDAClientPropertyIDs.SI_DIMENSION, "[Store]",
+                MDAClientPropertyIDs.SI_VALUE, "Spain", MDAClientPropertyIDs.SI_SHARED, Boolean.FALSE);
+        CustomGroup unsharedByFlag = (CustomGroup) one("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Private regions'");
+        assertEquals("Spain", unsharedByFlag.getValue());
+        assertFalse(unsharedByFlag.getShared());
+    }
+
+    @Test
+    void commitRejectsAnUnpairedProperty()
+    {
+        // A key with no value is refused before any object is added, so nothing reaches the store.
+        assertThrows(IllegalArgumentException.class,
+                () -> commit("CrystalEnterprise.OLP.CustomGroup", "Unpaired", MDAClientPropertyIDs.SI_DIMENSION));
+    }
 }
